The message set can only be loaded once. Calling setMessages again while the reader thread is running merges the new properties into the old ones. Instruments that were dropped keep being matched, and music may be told about a different set than the one being counted. The rebuild also changes the maps while run is walking them, which can kill the reader loop. A new set should replace the old one as a whole. Each line should be matched against exactly one set. If a pattern cannot be prepared, the set in force and music should stay untouched. The instrument list returned before a reload should also stay as it was.

Right now setMessages stores the properties, calls initializeMessagemap, and then hands the same properties to music. initializeMessagemap walks propertyNames and puts each key's text and its processed pattern straight into instrumentMessageMap and stringSearchMap. Its own comment says it plainly: a second call adds to the existing maps, and keys missing from the new properties stay in them. Nothing ever clears them. The first load is fine. Any later load is a merge, not a replacement.

That would only be a quirk if setMessages were called before run and never again. Loading new messages into a running receiver is the obvious next step for an app that plays a log as music, and that is where the merge turns into real faults. run sits in readLine, and for every line it calls processAMessageFaster. That method iterates instrumentMessageMap.keySet() and fetches each key's processed pattern from stringSearchMap. If setMessages puts into those HashMaps from another thread during that iteration, the iterator will probably throw ConcurrentModificationException. That lands in run's catch-all, which logs the error, and the loop exits for good. The same catch-all is what the existing comment warns about for a Music exception on an unknown name.

A concrete case shows the merge problem. Load PIANO=ERROR and FLUTE=WARN, then reload with just PIANO=FATAL. Today the maps end up holding PIANO=FATAL and FLUTE=WARN, while music is handed properties with only PIANO. The next line "WARN disk low" matches FLUTE, so incrementInstrumentCount("FLUTE") is called for an instrument music was just told is gone. If Music rejects unknown names, as that comment suggests, the receiver stops. With the change, the maps after the reload hold only PIANO=FATAL, and "WARN disk low" matches nothing. A line like "FATAL out of memory" raises PIANO once, which is what the new configuration says.

There are two parts to the fix. Replacement needs fresh maps rather than puts into the old ones. Consistency needs a single guard around three things: swapping the maps, handing the properties to music, and matching one line. I add a private final lock object for this. setMessages builds the new maps and swaps them in while holding it. run holds it around processAMessageFaster for the duration of a single line. That way a line is matched against either the old set, with music still configured for the old set, or the new set with music already told. It is never a mix. readLine and the optional statistics call stay outside the lock, so a reload never waits on a blocked read.

The code itself suggests some alternatives. One is making the two map fields volatile and swapping them without a lock. That does not work as two separate fields, because run could read the new instrumentMessageMap and the old stringSearchMap and get a null processed pattern for a new key. Even a single snapshot object would leave a window between swapping the maps and music.setProperties, in which a line could raise an instrument music does not yet know. Calling music first just moves the window to the other side. Only holding one lock across both steps closes it. Another option is clearing and refilling the existing maps under the lock. That loses the old set if a pattern fails part way through.

So initializeMessagemap no longer touches the fields. It takes the properties plus two empty maps to fill, and I rewrite its comment to say that only the keys of these properties end up in them. setMessages creates the two new HashMaps and, under the lock, asks initializeMessagemap to fill them. If that throws, it logs the same "exception initializingMessageMap" error as today plus a line saying the previous messages are kept, and it returns. Only after a successful build does it assign this.messages and both map fields, and then call music.setProperties inside the same synchronized block. The existing try/catch keeps its "exception setting messages to music" log, and I extend its comment to say why the lock covers it.

I build inside the lock rather than before taking it on purpose. processString is called on the one shared searcher, and run calls searchString on that same searcher. BoyerMooreHorspool is probably stateless apart from the processed patterns it returns, but that still has to be checked. Keeping both calls under the same lock means I do not depend on it. Preparing a handful of patterns is cheap, so holding the lock for it costs the reader almost nothing.

Failure handling changes in one visible way. Today, if initializeMessagemap throws, the maps are left partly filled, this.messages already points at the new properties, and music.setProperties is still called. From now on, a failed preparation leaves everything as it was: the previous maps, the previous this.messages, and music untouched. On the very first call that means the receiver matches nothing and music is not configured, rather than being half configured. I think that is the honest outcome, and the task states it. When music.setProperties itself fails, the new maps are already in force and the error is only logged, exactly as before.

getInstrumentList currently returns instrumentMessageMap.keySet(), a live view, so after a merge a caller's set quietly grew. Now it reads the field under the lock and returns the key set of the maps in force at that moment. Because a reload installs new maps instead of mutating the old ones, the returned set no longer changes when setMessages runs again. A caller has to ask again to see the new instruments. The javadoc says this, and the task names it, since a caller could notice. The return type and the method name stay as they are.

processAMessageFaster and the unused processAMessage both read the map fields, so I add a sentence to each javadoc saying they must be called with the lock held. run is the only caller, and it does hold it. The class javadoc gains a short paragraph saying that setMessages may be called while run is reading, and that each line is matched against one whole set.

Existing callers keep working. The test calls setMusic, setMessages and run on one thread. The lock is reentrant for that thread and uncontended, the first setMessages simply swaps empty maps for full ones, and run matches exactly what it matched before. The app and LogStats fetch the bean and probably start it after the Spring setters have run, which behaves the same way. The comment on the fields now says that both maps are built afresh by setMessages, swapped in together, and only read or replaced under the lock.

Two edge cases need care. A reload with an empty Properties now really empties the set, so no line raises any instrument, whereas today it changed nothing. A reload that repeats the same keys with new text changes what is matched and nothing else. Music receives the same properties it always did, so whatever Music does with repeated names is unchanged.

A test should pin down four things. First, load PIANO=ERROR and FLUTE=WARN, reload with PIANO=FATAL, and feed "WARN disk low" and "FATAL out of memory": FLUTE must not be raised, PIANO is raised once, and the loop reaches end of stream. Second, getInstrumentList taken before the reload still holds both names, while a fresh call holds only PIANO. Third, a reload whose pattern fails to prepare leaves the old matching intact. Fourth, a reload from a second thread while run is consuming a long reader must not end the loop early.

@@ -21,6 +21,10 @@
  * we create a map binding them together, scan text that we
  * get from our reader, and update the instrument counts in Music as 
  * matches are found.
+ * <p>
+ * setMessages may be called again while run is reading: the new messages
+ * replace the old ones as a whole, and each line is matched against either
+ * the old set or the new one, never a mix.
  * 
  * @see org.quarenex.Music
  */
@@ -30,11 +34,19 @@
 	/**
 	 * Keys are instrument names (the property names) and values are the text to find.
 	 * stringSearchMap uses the same keys.
+	 * Both maps are built afresh by setMessages and swapped in together; they are
+	 * only read or replaced while holding messageLock.
 	 */
 	private HashMap<String, String> instrumentMessageMap = new HashMap<String, String>();
 
 	// preprocessed search patterns, keyed by instrument
 	private HashMap<String, Object> stringSearchMap = new HashMap<String, Object>();
+
+	/**
+	 * Guards the two maps and the hand-over of new properties to music, so that a line
+	 * is never matched while the message set is being replaced.
+	 */
+	private final Object messageLock = new Object();
 
 	/**
 	 * One searcher is shared. Each preprocessed pattern in stringSearchMap came from this searcher
@@ -78,55 +90,74 @@
 	/** instrument map and instrument properties. 
 	 * 
 	 * build the message map and set the instruments into the music.
+	 * A later call replaces the whole message set: instruments missing from the new
+	 * properties are no longer matched. If a pattern cannot be prepared, the set in
+	 * force and the music stay as they were.
 	 * 
 	 * @param messages
 	 */
 	public void setMessages(Properties messages) {
 		log.info("setMessages");
-		this.messages = messages;
 		log.info("the messages are " + messages.toString());
-		try {
-			// The maps must be built before run starts matching lines.
-			initializeMessagemap(messages);
-		} catch (Exception ex) {
-			log.error("exception initializingMessageMap ", ex);
-		}
-		try {
-			// This needs setMusic to have been called first; with music null the call fails and
-			// the error is only logged.
-			music.setProperties(messages);
-		} catch (Exception ex) {
-			log.error("exception setting messages to music");
+		HashMap<String, String> newMessageMap = new HashMap<String, String>();
+		HashMap<String, Object> newSearchMap = new HashMap<String, Object>();
+		synchronized (messageLock) {
+			try {
+				// Built aside first, so a failure part way leaves the old maps untouched.
+				initializeMessagemap(messages, newMessageMap, newSearchMap);
+			} catch (Exception ex) {
+				log.error("exception initializingMessageMap ", ex);
+				log.error("keeping the previous messages");
+				return;
+			}
+			this.messages = messages;
+			instrumentMessageMap = newMessageMap;
+			stringSearchMap = newSearchMap;
+			try {
+				// This needs setMusic to have been called first; with music null the call fails and
+				// the error is only logged. Holding the lock keeps run from counting a line for an
+				// instrument music has not been told about yet.
+				music.setProperties(messages);
+			} catch (Exception ex) {
+				log.error("exception setting messages to music");
+			}
 		}
 	}
 
 	/** create the list of messages to look for, keyed to their names.
+	 * Only the given maps are filled; setMessages decides whether they replace the
+	 * maps in force.
 	 * @param messages
-	 */
-	private void initializeMessagemap(Properties messages) {
+	 * @param messageMap receives the text to find for each instrument
+	 * @param searchMap receives the preprocessed pattern for each instrument
+	 */
+	private void initializeMessagemap(Properties messages, HashMap<String, String> messageMap,
+			HashMap<String, Object> searchMap) {
 		Enumeration e = messages.propertyNames();
 
-		// A second call adds to the existing maps; keys missing from the new properties stay in
-		// them.
+		// The maps start empty, so only the keys of these properties end up in them.
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			String pattern = messages.getProperty(key);
 			log.info("putting " + key + ":" + pattern + " into message map");
-			instrumentMessageMap.put(key, pattern);
+			messageMap.put(key, pattern);
 
 			// preprocess the search strings once, rather than per line
 			Object processedPattern = searcher.processString(pattern);
-			stringSearchMap.put(key, processedPattern);
-
-		}
-
-	}
-
-	/**
-	 * @return the names of the instruments
+			searchMap.put(key, processedPattern);
+
+		}
+
+	}
+
+	/**
+	 * @return the names of the instruments in the message set in force now; a later
+	 * setMessages replaces the set rather than changing the one returned here
 	 */
 	public Set<String> getInstrumentList() {
-		return instrumentMessageMap.keySet();
+		synchronized (messageLock) {
+			return instrumentMessageMap.keySet();
+		}
 	}
 
 	/**
@@ -139,6 +170,7 @@
 
 	/**
 	 * unused variant of processAMessageFaster using String.indexOf
+	 * Like processAMessageFaster, it must be called with messageLock held.
 	 * 
 	 * @param searchMe
 	 */
@@ -173,6 +205,8 @@
 	 * 
 	 * for each instrument to find in the message, increment the count of that 
 	 * instrument
+	 * 
+	 * Must be called with messageLock held, so the maps are not replaced mid-line.
 	 * 
 	 * @param searchMe the log4j message
 	 */
@@ -222,7 +256,11 @@
 					break;
 				}
 				// Counts are updated before statistics, which is optional.
-				processAMessageFaster(line);
+				// The whole line is matched against one message set; a concurrent
+				// setMessages waits until the line is done.
+				synchronized (messageLock) {
+					processAMessageFaster(line);
+				}
 				if (null != statistics) {
 					statistics.processStats(line);
 				}
